The feedback screen's test covers a refused phone number only through a seven-digit one, and only as far as the toast and the absent request. Nothing checks what the user is left with afterwards. We want coverage showing that a number just one digit short is also refused, that the screen stays open with everything typed still there, and that the user can try again.

The test description covers a single run from start to finish: the confirm button's conditions, a seven-digit number refused with a toast before any request reaches the HTTP stub, then a valid submission and the screen finishing. The only statement about closing concerns the successful path, where moving the main looper three seconds ahead leaves isFinishing() true. Nothing says the opposite must hold after a refusal. A screen that showed the right toast and then wiped the text, or closed itself a moment later, would be a real nuisance to someone who mistyped a digit, and that description does not rule it out.

Seven digits is also a generous miss. A phone check that wrongly accepted ten digits would still turn "1380000" away. With "1380000000", one digit short of a full mobile number, the same faulty check would let the request through, and the expected toast 请输入正确的手机号码 would not appear. I expect the screen to refuse ten digits as it refuses seven, though the exact rule lives in the screen's own code and still has to be checked against this case.

I prefer a separate case to more steps in the existing one. The refusal there is a stop on the way to a valid submission, and advancing the clock in the middle would blur which click a later close belongs to. In a case that never submits a valid number, the three-second wait has one meaning: if a delayed close was wrongly scheduled by the refusal, it has had its chance to run. Checking isFinishing() immediately after the click would be weaker, because the known close is itself delayed.

The stub's list may or may not be emptied between cases, depending on how the host starts up. So I record its size once the screen is up and compare with that size at the end, after the wait, which also catches a request sent late. With zero entries at the start the expected count is zero, and with one left over it is one. Since the new case should send nothing, it leaves no entry behind to disturb the other case, whichever runs first.

What the case should pin down, then, is the toast text, the screen still open after the wait, the content still 行情刷新慢, the phone still "1380000000", the confirm button still enabled for another try, and an unchanged stub count. I also assert that the button is enabled before the click, so the refusal is known to come from the phone number and not from a dead button. I leave a blank phone alone, because whether that field is optional is a separate question. The opening description speaks of driving the screen once, which stops being true with two cases, so it has to describe both.

@@ -1,5 +1,7 @@
 /*
- * Drives the feedback screen once from start to finish. It checks that the confirm button needs
+ * Drives the feedback screen in two cases. One stops at a refused ten-digit phone number: the
+ * screen must stay open with everything typed still in place, and nothing may reach the HTTP stub.
+ * The other runs from start to finish. It checks that the confirm button needs
  * both a chosen feedback type and non-blank text, and that a seven-digit phone number is refused
  * with a toast before any request reaches the HTTP stub. A valid submission must then be recorded
  * by the stub with the type prefixed to the text, and the screen must finish after its thank-you
@@ -83,4 +85,31 @@
         assertTrue(feedback.isFinishing());
     }
 
+    @Test
+    public void refusedPhoneKeepsScreenAndTypedFields() throws Exception {
+        AppHost.start();
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        idle();
+        int sentBefore = Stubs.http().feedbacks().size();
+        EditText content = feedback.findViewById(R.id.et_content);
+        EditText phone = feedback.findViewById(R.id.et_phone);
+        feedback.findViewById(R.id.ll_sug).performClick();
+        idle();
+        content.setText("行情刷新慢");
+        // One digit short of a full mobile number, the closest miss when typing.
+        phone.setText("1380000000");
+        assertTrue(feedback.findViewById(R.id.btn_confirm).isEnabled());
+        feedback.findViewById(R.id.btn_confirm).performClick();
+        idle();
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+
+        // The same wait closes the screen after a valid submission; a refusal must not close it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertFalse(feedback.isFinishing());
+        assertEquals("行情刷新慢", content.getText().toString());
+        assertEquals("1380000000", phone.getText().toString());
+        assertTrue(feedback.findViewById(R.id.btn_confirm).isEnabled());
+        assertEquals(sentBefore, Stubs.http().feedbacks().size());
+    }
+
 }
